The change-customer-password form checks only that the new and confirm passwords match before it calls the server. A new password that is very short, or identical to the old one, is still sent, and the user learns about the problem only from whatever the server returns, or not at all. The form should reject a new password shorter than six characters and one that equals the old password, and flag the new-password row with a clear message. The new-password hint should state the minimum length. Matching new and confirm values is still required.

Today save runs in five stages. It returns early if there is no adapter. It asks baseAdapter.checkDatas() to validate the rows. It fills a Record with the row values. The only extra rule after that compares getFieldNotEmpty("PasswordNew") with getField("PasswordNewConfirm"). If they differ it calls baseAdapter.warn(2, ...) with "新密码与确认密码不符，请修改！" and returns. If they match it builds the request and starts the task. Nothing looks at the length of the new password or compares it with the old one. A user can type "abc123" in all three rows and the request goes out.

The rows are built with "mf" and "pwd" set to "1". Those are probably the mandatory and password-masking flags that RowBaseAdapter reads, so checkDatas most likely only ensures each row is filled. Anything about the content of the password has to be checked in this fragment. The existing mismatch check already works that way, so the natural home for the new rules is right beside it.

I want three rules applied in a fixed order. First, the new password must be at least six characters. Second, it must differ from the old password. Third, it must equal the confirm value. The first failure stops the save and points the user at the row to fix, using the same warn mechanism the mismatch check uses. That mechanism goes through the Warn callback set up in refreshMyself, which scrolls to the row, focuses it and shows a toast anchored to it. The length and same-as-old failures belong on the new-password row, index 1. The mismatch failure stays on the confirm row, index 2.

With three checks and two row indexes, leaving bare numbers in warn calls gets fragile. The comment above the confirm row already warns that it must stay third because save refers to it as 2. I'll name both positions, ROW_PASSWORD_NEW and ROW_PASSWORD_CONFIRM, next to the task field. I'll name the minimum length MIN_PASSWORD_LENGTH as well, because it appears in both the hint and the error text and the two must not drift apart. The row comments in onActivityCreated then say which constant depends on each row's position. The new-password row gets a comment too, since its position now matters.

I'll pull the three rules into a private method, checkPasswordRules, that takes the filled Record and returns a boolean. save replaces its inline mismatch block with one call and returns when the result is false. I could stack the checks inline in save, but that method already holds the adapter guard, the checkDatas call and the whole anonymous task. Three more early returns would make it hard to read. A separate method also makes the rules easy to test without building a task.

Inside the method I read the old password with getFieldNotEmpty("Password") and the new one with getFieldNotEmpty("PasswordNew"). The existing code already calls .equals on the getFieldNotEmpty result, so that accessor probably never returns null and calling length() and equals on it is safe. The confirm value keeps its existing getField read. It is only ever passed as the argument of equals, so a null there simply counts as a mismatch, as it does today. The keys stay "Password", "PasswordNew" and "PasswordNewConfirm", so the mapping to vPasswordOld, vPasswordNew and vPasswordNewConfirm in doInBackground is untouched. The request body and the "Employee/ChangePassword2" endpoint stay the same.

Examples under the current code: old "abc123", new "abc123", confirm "abc123" passes and the request is sent. Old "111111", new "abc12", confirm "abc12" is also sent. Under the new rules the first case fails the second rule. The new-password row is flagged with "新密码不能与原密码相同，请修改！" and no task is created. The second case fails the length rule because "abc12" has five characters, which is less than MIN_PASSWORD_LENGTH of 6. The new-password row is flagged with "新密码长度不能少于6位，请修改！". New "abc123" with confirm "abc124" passes both earlier rules and still gets the unchanged mismatch text on index 2, which is what ROW_PASSWORD_CONFIRM holds.

The order matters for what the user sees. The length rule comes first because a too-short password that also matches the old one is best fixed by choosing a longer one. The mismatch check comes last because it concerns the confirm row. Fixing the new password first and then retyping the confirmation is the natural sequence. Exactly six characters passes, since the test is strictly less than the minimum.

The new-password hint becomes "请输入新密码（至少6位）", built by concatenating the constant, so users see the rule before they trip over it. The Records live in the bundle under "Fields" and are reused when the fragment is recreated. A recreated fragment in the same session therefore keeps the hint it was first built with. Since the constant is fixed, that is the same text. The other two hints are unchanged.

The header comment at the top of the class says save "checks that the new and confirm values match". That becomes incomplete, so I'll reword it to list all three rules. The example comment about "abc123" and "abc124" moves with the mismatch check into the new method. I'll keep it and add similar examples for the other two rules.

Nothing outside the fragment changes. newInstance keeps its signature and empty parameter map, so MineFragment still opens the screen the same way. MyBaseAdapter is untouched. The server may well enforce its own policy. This client check only stops obviously unacceptable input before a round trip, and a stricter server rule will still come back through handleException as before.

A test should drive checkPasswordRules with a Record built by hand and a stub adapter that records warn calls. It should pin down four things. A five-character new password warns on index 1 with the length message. A six-character new password equal to the old one warns on index 1 with the same-as-old message. A valid new password with a different confirm value warns on index 2 with the existing mismatch text. Valid, distinct, matching values return true with no warning. It is also worth checking that a null confirm value gives the mismatch warning rather than an exception.

@@ -4,8 +4,9 @@
  * "Fields", so a recreated fragment reuses the same Record list instead of building it again.
  * refreshMyself builds the adapter and adds one row view per field on its first run, and only asks
  * the adapter to refresh on later runs. Tapping the title's right button runs save, which
- * validates the rows, checks that the new and confirm values match, and only then starts the
- * background request; on success it shows the server's message and navigates back.
+ * validates the rows, checks that the new password is long enough, differs from the old one and
+ * matches the confirm value, and only then starts the background request; on success it shows the
+ * server's message and navigates back.
  */
 package com.cyrotor.bagency.fragment;
 
@@ -40,6 +41,21 @@
     private MyAsyncTask task;
 
     /**
+     * Shortest new password that save accepts; the new-password hint quotes the same number.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Position of the new-password row in fields, used to point warnings at it.
+     */
+    private static final int ROW_PASSWORD_NEW = 1;
+
+    /**
+     * Position of the confirm row in fields, used to point warnings at it.
+     */
+    private static final int ROW_PASSWORD_CONFIRM = 2;
+
+    /**
      * 设置当前的参数
      */
     public static MyStack.MyData newInstance(MainFragment mainFragment, int enterAnim) {
@@ -79,14 +95,16 @@
             data.setField("ph1", "请输入原密码");
             fields.add(data);
 
+            // This row must stay second, because checkPasswordRules points at it by index with
+            // ROW_PASSWORD_NEW.
             data = MyUtils.newData("新密码", "t", "PasswordNew", "", "");
             data.setField("mf", "1");
             data.setField("pwd", "1");
-            data.setField("ph1", "请输入新密码");
+            data.setField("ph1", "请输入新密码（至少" + MIN_PASSWORD_LENGTH + "位）");
             fields.add(data);
 
-            // This row must stay third, because save points at it by index with
-            // baseAdapter.warn(2, ...).
+            // This row must stay third, because checkPasswordRules points at it by index with
+            // ROW_PASSWORD_CONFIRM.
             data = MyUtils.newData("确认密码", "t", "PasswordNewConfirm", "", "");
             data.setField("mf", "1");
             data.setField("pwd", "1");
@@ -204,12 +222,8 @@
             // were built.
             baseAdapter.getCheckRecord(jsonDataRecord);
 
-            String pwdNew = jsonDataRecord.getFieldNotEmpty("PasswordNew");
-            String pwdConfirm = jsonDataRecord.getField("PasswordNewConfirm");
-            // Example: new "abc123" and confirm "abc124" are not equal, so the confirm row is
-            // flagged and the method returns without contacting the server.
-            if (!pwdNew.equals(pwdConfirm)) {
-                baseAdapter.warn(2, "新密码与确认密码不符，请修改！");
+            // Stops here, with the offending row flagged, unless the passwords follow the rules.
+            if (!checkPasswordRules(jsonDataRecord)) {
                 return;
             }
 
@@ -247,6 +261,39 @@
         }
     }
 
+    /**
+     * Checks the new password against the form's rules, in this order: at least
+     * MIN_PASSWORD_LENGTH characters, different from the old password, and equal to the confirm
+     * value. The first rule that fails is flagged on its row and false is returned.
+     */
+    private boolean checkPasswordRules(Record jsonDataRecord) {
+
+        String pwdOld = jsonDataRecord.getFieldNotEmpty("Password");
+        String pwdNew = jsonDataRecord.getFieldNotEmpty("PasswordNew");
+        String pwdConfirm = jsonDataRecord.getField("PasswordNewConfirm");
+
+        // Example: new "abc12" has 5 characters, so the new-password row is flagged.
+        if (pwdNew.length() < MIN_PASSWORD_LENGTH) {
+            baseAdapter.warn(ROW_PASSWORD_NEW, "新密码长度不能少于" + MIN_PASSWORD_LENGTH + "位，请修改！");
+            return false;
+        }
+
+        // Example: old and new both "abc123", so the new-password row is flagged.
+        if (pwdNew.equals(pwdOld)) {
+            baseAdapter.warn(ROW_PASSWORD_NEW, "新密码不能与原密码相同，请修改！");
+            return false;
+        }
+
+        // Example: new "abc123" and confirm "abc124" are not equal, so the confirm row is
+        // flagged and save returns without contacting the server.
+        if (!pwdNew.equals(pwdConfirm)) {
+            baseAdapter.warn(ROW_PASSWORD_CONFIRM, "新密码与确认密码不符，请修改！");
+            return false;
+        }
+
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         removeTask(task);
